PrintSubsystem does more work than it needs to for every paragraph reported during a print run. Each line's characters are copied through an intermediate buffer that may have to grow, then copied again into the final string, and the line container starts small and is reallocated repeatedly as it fills. Collecting lines should cost less in copying and allocation, because this runs once per paragraph and large print jobs report many of them. The collected lines, their order, the "null" text for a missing value and the exceptions for bad input must stay exactly as they are.

The hot path here is `update`, which runs once for every reported `PrintPara`. Today it builds a `StringBuffer` from the paragraph text, appends the value, turns the buffer into a `String` and passes that to `addLine`, which puts it into the container. Only the final string is kept, so the buffer is garbage as soon as the method returns. It is also a synchronized class used by a single local variable, so its locking protects nothing.

The buffer is sized badly for this job too. `new StringBuffer(String)` reserves the length of the text plus 16 characters. Any value longer than 16 characters therefore forces the buffer to grow and copy what it already holds, and `toString` then copies the whole line once more. Since there are always exactly two pieces, the final length is known before anything is copied, and `String.concat` uses that: it allocates the result at its final length and copies each piece into it.

Take a paragraph of 12 characters and a value of 20. Under the present lines the buffer starts at capacity 28, cannot hold 32 characters, grows, moves the first 12, takes the 20 and then gives up all 32 again in `toString`. Under the new lines one string of 32 characters is created and filled with 12 and 20. With "Code: " and "4711" nothing grows today, but the ten characters are still written to a buffer and then copied out; `concat` writes "Code: 4711" directly. With an empty value `concat` returns the paragraph string itself, which is harmless because strings are immutable.

The details to watch are the nulls. `StringBuffer.append` writes the text "null" for a missing value, while `concat` throws on a null argument, so the value has to go through `String.valueOf` first, which yields the same "null". A missing paragraph already ends in a `NullPointerException` from the buffer's constructor, and calling `concat` on a null reference ends in the same exception. The only shift is that `getValue` is now called before that failure, which matters only if that getter has side effects; it is probably a plain accessor. I compose the line before asking for the container, so a failed call still leaves the container untouched.

The second cost is the container. `new Vector()` starts with room for 10 elements and doubles when full. For 60 lines that means growing at the 11th, 21st and 41st line and copying 10, 20 and 40 references. Starting at 64, those 60 lines cause no growth at all. For 200 lines the present code grows five times, the new code twice. The price is a slightly larger empty array for a subsystem that collects little, which is a few hundred bytes at most on common virtual machines, and I accept that.

I considered keeping one `StringBuffer` in a field and clearing it for each paragraph. That saves the buffer allocation but not the second copy, and it adds mutable state that two threads reporting at once could mix up. I also considered storing the two pieces and joining them only on reading. That would change what the container holds, and PrintProcessor takes the `Vector` from `getAsciiContainer()` and inserts it into another one, so the elements have to remain finished strings. An `ArrayList` is ruled out for the same reason.

The concatenation moves into `addLine`, which now takes the two pieces. It is private, so its signature is free to change. In `update` the argument is cast once into a local variable; an object of the wrong type still fails with `ClassCastException` and a null argument still fails with `NullPointerException`. This relies on `getParagraph` returning a `String`, which the method's comment says and the compiler will confirm.

A test should pin the results rather than the speed: a paragraph with a short value, one with a value longer than 16 characters, an empty value, and a null value giving a line that ends in "null". It should also check that a null paragraph throws and adds no line, and that more than 64 reported paragraphs come back complete and in order, since that crosses the new starting size.

@@ -10,6 +10,13 @@
  * value.
  */
 public class PrintSubsystem implements Observer {
+	/**
+	 * Anfangskapazität des AsciiContainers. Bis zu dieser Anzahl Zeilen muss der
+	 * Vector nicht vergrössert und umkopiert werden; darüber hinaus wächst er
+	 * wie üblich weiter.
+	 */
+	private static final int INITIAL_LINE_CAPACITY = 64;
+
 	private Vector asciiContainer = null;
 	private String fileName = null;
 	private String name = null;
@@ -29,9 +36,15 @@
 		this.name = sFile;
 	}
 	/**
-	 * Hängt eine Zeile an den AsciiContainer an.
+	 * Fügt die beiden Teile zu einer Zeile zusammen und hängt sie an den
+	 * AsciiContainer an.
+	 * @param strParagraph String, Anfang der Zeile, darf nicht null sein.
+	 * @param strValue String, Rest der Zeile, darf nicht null sein.
 	 */
-	private void addLine(String strLine) {
+	private void addLine(String strParagraph, String strValue) {
+		// concat allocates the line once at its final length, without an intermediate buffer.
+		// Composed first, so a null paragraph fails before the container is touched.
+		String strLine = strParagraph.concat(strValue);
 		getAsciiContainer().addElement(strLine);
 	}
 	/**
@@ -47,7 +60,8 @@
 	public Vector getAsciiContainer() {
 		// Created lazily, so addLine and elements never see a null container.
 		if (asciiContainer == null) {
-			asciiContainer = new Vector();
+			// Presized, because update adds one element per reported paragraph.
+			asciiContainer = new Vector(INITIAL_LINE_CAPACITY);
 		}
 		return asciiContainer;
 	}
@@ -89,8 +103,8 @@
 	 */
 	public void update(Observable o, Object myPrintPara) {
 		// The argument must be a PrintPara, otherwise the cast throws ClassCastException.
-		StringBuffer sb = new StringBuffer(((PrintPara) myPrintPara).getParagraph());
-		sb.append(((PrintPara) myPrintPara).getValue());
-		addLine(sb.toString());
+		PrintPara para = (PrintPara) myPrintPara;
+		// valueOf turns a missing value into the text "null"; concat in addLine would throw on it.
+		addLine(para.getParagraph(), String.valueOf(para.getValue()));
 	}
 }
